The count badge on ring product rows always writes the full number, so a large quantity makes a long label. A screen should be able to set a highest count to spell out, with larger counts shown as that number and a plus sign. Screens that set nothing must look the same.

When a row is bound, the badge text is "x" followed by whatever getCount() returns, and the only decision about the count is whether the badge is visible. Nothing bounds the length of the label: a count of 3 gives "x3", and a count of 12500 gives "x12500". On a small overlay that probably crowds the row, and the exact figure says little once it is that large.

I want the limit to belong to the screen, not to the adapter. A fixed cap of 99 would be shorter, but it would alter what existing users see. The backpack fragment constructs the adapter and then assigns listener and isRing directly, so a public field, maxBadgeCount, fits how the adapter is already configured. Its default of 0 means no limit, so that fragment keeps its present labels. Shortening the text in the view itself, by ellipsis, would cut digits and could make 12500 read as a much smaller number, which is worse than a long label.

With maxBadgeCount at 99, a count of 250 shows "x250" today and will show "x99+". A count of exactly 99 still shows "x99", because only counts strictly above the limit are shortened. With the field at 0 or negative, 250 stays "x250". The visibility check still looks at the real count, so a count of 0 remains hidden whatever the limit is.

Unlike isRing, which is read when holders are created, the limit is read on each bind. Changing it later therefore affects rows only as they are bound again, and the comment on the field should say so. The helper takes a long so that it accepts the count without narrowing it. A test should pin down the label just below, at and just above the limit, and the unlimited default with a large count.

@@ -34,6 +34,18 @@
     // Selects the ring styling; read when view holders are created
     public boolean isRing;
 
+    // Highest count the badge writes out in full; larger counts show this number with a plus sign.
+    // 0 or less means no limit. Read on each bind, so rows already on screen keep their text until
+    // they are bound again.
+    public int maxBadgeCount;
+
+    private String badgeText(long count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return "x" + maxBadgeCount + "+";
+        }
+        return "x" + count;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_ring_product, parent, false);
@@ -48,7 +60,9 @@
         // The badge is hidden for a count of 0 or less but its text is still written, e.g. count 3
         // shows "x3" and count 0 stays gone.
         itemHolder.ringCountText.setVisibility(item.getCount() > 0 ? View.VISIBLE : View.GONE);
-        itemHolder.ringCountText.setText("x" + item.getCount());
+        // Counts above maxBadgeCount are shortened, e.g. count 250 with a limit of 99 shows "x99+";
+        // visibility above still follows the real count.
+        itemHolder.ringCountText.setText(badgeText(item.getCount()));
         // Only is_flash equal to 1 shows the overlay; any other value hides it, which also clears
         // a recycled row.
         itemHolder.flashImage.setVisibility(item.getIs_flash() == 1 ? View.VISIBLE : View.GONE);
